This record keeps a deleted contact's number only as a raw string, so the caller-ID side has no reliable way to tell whether an incoming or dialled number belongs to it. The same line can be written "+44 20 7946 0018", "0044 20 7946 0018" or "020 7946 0018", and a plain string comparison treats those as different numbers. We want the record itself to decide whether a number is its own, ignoring formatting, international prefixes and the trunk zero. We also want to pick the right record out of a set of deleted contacts, without rewriting the stored number.

Right now the record holds `phone_contact_number` as whatever string it was given. The seven-argument constructor calls its parameter `trimmedNum`, which suggests some callers clean the number first, but the six-argument constructor and `setPhone_contact_number` store the value untouched. The only way to read the number back is `getPhone_contact_number`, which returns that raw string. So any code that wants to ask "is this caller one of my deleted contacts?" has to compare strings itself. Each such caller then has to invent its own rules for spaces, dashes, brackets, a leading plus, a `00` international prefix and a national trunk `0`.

That is the gap. For a caller-ID app, matching a number to a contact is the reason this record exists. The record is the natural owner of that rule, because it knows which field holds the number. Spreading the rule across callers makes matches inconsistent. A contact saved as "020 7946 0018" would be missed when the network presents "+442079460018".

I do not want to change what is stored. The fields, their types and the constructors are described as matching two sibling entities one for one, and saved or passed records may depend on that. So I add no instance field. Every comparison works from a form computed on demand, and `getPhone_contact_number` keeps returning exactly what was stored. The only new state is a `private static final` threshold, which belongs to the class and not to each record.

The first building block is a private `normaliseNumber`. It keeps only the ASCII digits `0` to `9` and keeps a plus sign only when it comes before any digit. It returns null when the input is null or holds no digit. I check characters against the ASCII range rather than using `Character.isDigit`, so digits from other scripts do not leak into the normalised form. A public `getNormalisedNumber` exposes this form of the stored number, which is handy for display and for callers that want to key a lookup map. For a stored "+44 (20) 7946-0018" it gives "+442079460018". For a stored "n/a" it gives null.

Matching needs one more step. A private `significantDigits` takes the normalised form and strips a leading plus and all leading zeros. That removes both a `00` international prefix and a trunk `0` in one rule. If nothing is left, it returns null, so an empty number or "000" can never match anything. "0044 20 7946 0018" and "+44 20 7946 0018" both become "442079460018". "020 7946 0018" becomes "2079460018".

`matchesNumber` then compares the two significant forms. Equal strings match. Otherwise the country code may be present on one side only, so the shorter form may match the tail of the longer one. I allow that only when the shorter form has at least `MIN_SUFFIX_DIGITS` digits, which I set to 7. Without that floor, a two- or three-digit service code would match the end of every long number that happens to finish with those digits.

With the example above, the present code gives callers only `"020 7946 0018".equals("+442079460018")`, which is false. With the new method, "2079460018" has ten digits, which clears the threshold, and "442079460018" ends with it, so the result is true. A short code such as "123" stored on a record and compared with "+44 20 7946 0123" gives "123" against "442079460123". The strings differ and "123" is shorter than 7, so it is false. The same code compared with "123" itself is true.

I also considered just normalising the number inside the setter and constructors. That rewrites what users typed. It would also change what `getPhone_contact_number` returns to existing callers, which the task rules out. A second option was a stricter full-length comparison after normalising. That still misses the country-code-on-one-side case, which is the most common mismatch between a saved contact and a presented caller ID.

Looking up a contact in a list is the other half of the need. A static `findByNumber` takes an `Iterable` of records and the number to look for. `Iterable` sits in `java.lang`, so no import is needed, and it accepts lists, sets or whatever the table layer returns. The loop has one subtlety. If two deleted contacts share a tail, for example one saved with the country code and one without under a different area code, a first-tail-match rule could return the wrong one. So an exact match on significant digits wins at once, and otherwise the first tail match is remembered and returned at the end. Null records are skipped, and a null collection or a number with no significant digits yields null rather than an exception.

There are edge cases to keep honest. Letters are dropped, not converted, so a vanity number like "1-800-FLOWERS" reduces to "1800" and will not match the keypad form. I accept that and do not pretend otherwise. A plus appearing after digits is ignored. Two numbers that differ only in a leading `0` in the middle of the digits are not touched, because only leading zeros are stripped. The threshold is a heuristic. Seven trailing digits can in rare cases collide between different countries, and the exact-match preference in `findByNumber` limits the damage there.

I also update the comments the feature touches. The class header gains a sentence on number matching and says the plain accessors are what match the sibling entities. The seven-argument constructor's note explains that `trimmedNum` is stored as passed and that callers need not strip separators for matching to work. None of the existing getters, setters or constructors change behaviour.

A test should pin down several cases. The three spellings of the same London number must match one another in every pairing. A short code must match only itself. Null, empty and "000" on either side must give false. `getNormalisedNumber` must keep a leading plus and drop punctuation. The stored raw number must be unchanged after calling any of the new methods. `findByNumber` must prefer an exact significant-digit match over an earlier tail match, and it must return null for an empty or null collection.

@@ -2,7 +2,10 @@
  * Holds one contact record in mutable Serializable fields. Every value except the numeric Id is a
  * String, including the favourite flag and the status. Two constructors fill different subsets of
  * fields and leave the rest null, and setters fill or change any field later. Its fields,
- * constructors and accessors match PhoneContactsEntity and DeletedContactsEnitity one for one.
+ * constructors and plain accessors match PhoneContactsEntity and DeletedContactsEnitity one for
+ * one. On top of those it can tell whether an incoming or dialled number belongs to the record,
+ * and pick the matching record out of a set of them, ignoring spacing, punctuation, a leading
+ * plus or 00 prefix and a national trunk 0. The stored number itself is never rewritten.
  */
 package com.lanlato.phonecallerid.model;
 
@@ -24,9 +27,17 @@
     private String phone_contact_status;
 
     /**
+     * Fewest significant digits a number may keep and still match a longer number only by its
+     * tail. Shorter numbers, such as service codes, match only when they are identical.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
+
+    /**
      * Sets name, number, id, gender, favourite flag, email and status, and leaves imageUri null.
      * Every parameter is a String and the order differs from the six-argument constructor, so
-     * swapped arguments still compile: here the name comes first and the id third.
+     * swapped arguments still compile: here the name comes first and the id third. The number is
+     * stored exactly as passed; number matching does its own clean-up, so callers need not strip
+     * separators first.
      */
     public DeletedContactTable(String contactName, String trimmedNum, String phone_contact_id, String gender, String is_favourite, String phone_contact_email, String phone_contact_status) {
         this.phone_contact_name = contactName;
@@ -87,10 +98,72 @@
         return phone_contact_number;
     }
 
+    /**
+     * Returns the stored number reduced to its digits, keeping a plus sign that comes before any
+     * digit, or null when no number is stored or it holds no digit at all.
+     */
+    public String getNormalisedNumber() {
+        return normaliseNumber(phone_contact_number);
+    }
+
     public void setPhone_contact_number(String phone_contact_number) {
         this.phone_contact_number = phone_contact_number;
     }
 
+    /**
+     * Tells whether otherNumber reaches the same line as the stored number. Both sides are cut to
+     * their significant digits, that is without separators, a leading plus and leading zeros, so
+     * "+44 20 7946 0018", "0044 20 7946 0018" and "020 7946 0018" all match one another. Numbers
+     * whose significant digits differ still match when the shorter one has at least
+     * MIN_SUFFIX_DIGITS digits and ends the longer one, which covers a country code present on
+     * one side only. Returns false when either side is null or has no significant digit.
+     */
+    public boolean matchesNumber(String otherNumber) {
+        String mine = significantDigits(phone_contact_number);
+        String theirs = significantDigits(otherNumber);
+        if (mine == null || theirs == null) {
+            return false;
+        }
+        if (mine.equals(theirs)) {
+            return true;
+        }
+        String longer;
+        String shorter;
+        if (mine.length() >= theirs.length()) {
+            longer = mine;
+            shorter = theirs;
+        } else {
+            longer = theirs;
+            shorter = mine;
+        }
+        return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Returns the record in contacts whose number matches number, preferring one whose
+     * significant digits are identical over an earlier one that only shares the tail, or null
+     * when none matches. Null records are skipped; a null contacts gives null.
+     */
+    public static DeletedContactTable findByNumber(Iterable<DeletedContactTable> contacts, String number) {
+        String wanted = significantDigits(number);
+        if (contacts == null || wanted == null) {
+            return null;
+        }
+        DeletedContactTable tailMatch = null;
+        for (DeletedContactTable contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (wanted.equals(significantDigits(contact.phone_contact_number))) {
+                return contact;
+            }
+            if (tailMatch == null && contact.matchesNumber(number)) {
+                tailMatch = contact;
+            }
+        }
+        return tailMatch;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -130,4 +203,43 @@
     public void setPhone_contact_status(String phone_contact_status) {
         this.phone_contact_status = phone_contact_status;
     }
+
+    /**
+     * Keeps only the ASCII digits of raw, plus a plus sign that comes before any digit. Returns
+     * null when raw is null or holds no digit.
+     */
+    private static String normaliseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+                hasDigit = true;
+            } else if (c == '+' && out.length() == 0) {
+                out.append(c);
+            }
+        }
+        return hasDigit ? out.toString() : null;
+    }
+
+    /**
+     * Returns the normalised number without its plus sign and leading zeros, or null when
+     * nothing is left, so an empty number or "000" never matches anything.
+     */
+    private static String significantDigits(String raw) {
+        String normalised = normaliseNumber(raw);
+        if (normalised == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < normalised.length()
+                && (normalised.charAt(start) == '+' || normalised.charAt(start) == '0')) {
+            start++;
+        }
+        return start < normalised.length() ? normalised.substring(start) : null;
+    }
 }
